The sounder framework's constants class accepts any value through its setters, although the framework depends on those values making sense. A zero or negative count, period or gain step, a negative or non-finite power, a null format name or extension, or UMS header versions that are not in order are all stored silently. They only show up later as odd bounds, sizes or energy figures in the classes that copied them at load time. Obviously invalid values should be rejected at the moment they are set. There should also be a single call, checkConsistency(), that the start-up configuration runs after all setters to catch values that contradict each other.

The class keeps the application-specific settings of the sounder framework in private static fields. It exposes them through pairs of static getters and setters, and the class comment says they are set once at start, before the classes that read them in static initializers load. Every setter is a plain assignment; the array setters also clone their argument. Nothing checks what is assigned. Whatever the start-up code passes is taken as the truth for the rest of the run.

That matters because the readers freeze the values. I know that FD_RxGain copies the number of receiver gain codes and the gain increment into public static final fields. OpSpec_AbstractProgram does the same with the preface flags and computes with the difference between the over-estimated and the real idle power. The schedule and the scheduling-rule fields use the two maxima as upper bounds of integer fields. The DPS writer copies the file format extensions and names into its own static arrays. A bad value set at start is never corrected, and it fails far from the setter that let it in.

The setter comments already state constraints that nobody checks. The UMS header versions are documented as ascending with the last being the newest, yet setUMSHVersions stores {2, 1} without complaint. After that the "newest" version is 1. An empty array is stored too, and a reader taking the last element would then index past the end. The file format extensions and names are both "indexed by the output format code", so they are parallel arrays, but nothing ties their lengths together. A null element in either is kept and becomes a null name or extension wherever it is used.

I want the checks inside the class, at the point of assignment. The alternative would be to trust each reader to validate what it copied, but the class comment says exactly when values are set and then frozen, so the setter is the one place that sees every value. An exception thrown there carries a stack trace that points at the faulty line of the start-up code. A check in a reader would point at some class initializer.

I split the rules into two groups. The first group can be judged value by value, and the setters enforce these directly. The shortest interpulse period, the maximum number of schedule entries, the maximum number of scheduling rules, the number of receiver gain codes and the gain increment must all be positive. The idle power and the over-estimated idle power must be finite and not negative. Format names and extensions must not contain null elements. UMS header versions must be non-empty and strictly ascending. Duplicates make "the last is the newest" meaningless, so I reject them as well as descending pairs. The zero-code receiver gain stays unchecked, since a negative gain for code 0 is a legitimate attenuation.

The second group consists of rules between two fields. There are two of them: the format extensions and names must have the same length, and when energy awareness is supported the over-estimated idle power must not be below the idle power. Otherwise the difference OpSpec_AbstractProgram multiplies goes negative. These cannot go into the setters, because the start-up code sets the two fields one after the other and the first assignment would fail against the stale default of the other. I therefore add a public static checkConsistency() that throws IllegalStateException on a violation. The start-up configuration has to call it by name after the last setter, so the task names it. Until that call is added, only the per-value checks act.

For the per-value checks I add three small private helpers next to the constructor. requirePositive returns the int or throws IllegalArgumentException naming the setting and the value. requirePower does the same for doubles; Double.isNaN and Double.isInfinite handle the non-finite cases, because a plain comparison lets NaN through. requireNames clones the array first and then checks the elements. Returning the checked value lets each one-line setter keep its present shape, with the helper call in place of the bare argument. This matches the compact style of the accessor block. The UMS header setter needs a loop, so it becomes a few lines and uses Arrays.toString in its message, which needs the java.util.Arrays import.

requireNames clones before it looks at the elements. A null array therefore still fails with the NullPointerException from clone(), exactly as today. I am not turning that into a different exception, because the task is about nonsensical contents, not null references. Cloning first also means the check runs on the private copy, so a caller mutating its array concurrently cannot slip a null past the check. The same clone-then-check order holds in setUMSHVersions.

Two examples. Today setNumberOfReceiverGainCodes(0) stores 0. FD_RxGain then exposes NUMBER_OF_RECEIVER_GAIN_CODES as 0, and any per-code table built from it is empty. With the new setter the call throws IllegalArgumentException with the message "Number of receiver gain codes must be positive, got 0", and the field keeps its previous value of 8. Likewise setUMSHVersions(new int[]{1, 3, 3}) is accepted today. It now throws "UMS header versions must be strictly ascending, got [1, 3, 3]", while {1, 2, 3} is stored as before. For consistency, setting three extensions and two names passes both setters. checkConsistency() then reports "There are 3 file format extensions but 2 file format names".

All the defaults in the field initializers satisfy the new rules: 10000 µs, 64 and 64, 8 codes, an increment of 3, powers of 0.0, and versions {1}. So the class initializer does not throw, and an application that configures nothing behaves as before. The getters are untouched and still return the stored value or a clone, so every reader gets exactly what it gets today for valid configurations. The class comment gets a paragraph describing the two levels of checking, and the UMS header getter comment now says "strictly ascending". Both stay accurate this way. setCP and the boolean setters have nothing to check and keep their plain assignment.

Callers notice one difference: a setter given an invalid value now throws IllegalArgumentException instead of storing it, and checkConsistency() is a new public method. A caller that relied on storing, say, a zero maximum of schedule entries to disable scheduling would now fail at start. That use is probably not intended, since the schedule field uses the maximum as its upper bound for entry counts.

A test should call each setter with the boundary values. It should verify that 1 is accepted and 0 and -1 are rejected for the counts and periods. It should verify that 0.0 is accepted and -0.5, NaN and positive infinity are rejected for the powers. For the version setter, {1} and {1, 2} should pass while {}, {2, 1} and {1, 1} fail. A failed set must leave the previous value in place. For checkConsistency the test should check that equal-length format arrays pass and unequal ones fail. It should also check that an over-estimated idle power below the idle power fails only while energy awareness is supported. Each test should restore the defaults afterwards, because the fields are static.

@@ -3,11 +3,17 @@
 import General.CommonConst;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Constants of the sounder framework. The application specific values are set once at start
  * (BRIRIRIX.SetConst.set()), before the classes that read them in static initializers load.
  * Names and directories are those of CommonConst.
+ * <p>
+ * The setters reject values that make no sense on their own (non-positive counts, periods and gain
+ * steps, negative or non-finite powers, null format names or extensions, UMS header versions out of
+ * order); the values that depend on each other are checked by {@link #checkConsistency()}, which the
+ * start-up code calls once all the values are set.
  */
 public class Const extends CommonConst {
 
@@ -59,6 +65,26 @@
 
   protected Const() {}
 
+  private static int requirePositive(int v, String name) {
+    if (v <= 0)
+      throw new IllegalArgumentException(name + " must be positive, got " + v);
+    return v;
+  }
+
+  private static double requirePower(double v, String name) {
+    if (Double.isNaN(v) || Double.isInfinite(v) || v < 0.0)
+      throw new IllegalArgumentException(name + " must be a finite non-negative power, got " + v);
+    return v;
+  }
+
+  private static String[] requireNames(String[] v, String name) {
+    String[] copy = v.clone();
+    for (int i = 0; i < copy.length; i++)
+      if (copy[i] == null)
+        throw new IllegalArgumentException(name + " [" + i + "] must not be null");
+    return copy;
+  }
+
   /** The control parameters of the running application (set by their constructor). */
   public static IxreDor_ControlPar getCP() { return cp; }
   static void setCP(IxreDor_ControlPar value) { cp = value; }
@@ -69,24 +95,24 @@
   public static void setUnattendedModePossible(boolean v) { unattendedModePossible = v; }
   /** Extensions of the measurement file formats, indexed by the output format code. */
   public static String[] getFileFormatExtensions() { return fileFormatExtensions.clone(); }
-  public static void setFileFormatExtensions(String[] v) { fileFormatExtensions = v.clone(); }
+  public static void setFileFormatExtensions(String[] v) { fileFormatExtensions = requireNames(v, "File format extension"); }
   /** Names (types) of the measurement file formats, indexed by the output format code. */
   public static String[] getFileFormatNames() { return fileFormatNames.clone(); }
-  public static void setFileFormatNames(String[] v) { fileFormatNames = v.clone(); }
+  public static void setFileFormatNames(String[] v) { fileFormatNames = requireNames(v, "File format name"); }
   public static int getShortestInterpulsePeriod_us() { return shortestInterpulsePeriod_us; }
-  public static void setShortestInterpulsePeriod_us(int v) { shortestInterpulsePeriod_us = v; }
+  public static void setShortestInterpulsePeriod_us(int v) { shortestInterpulsePeriod_us = requirePositive(v, "Shortest interpulse period"); }
   public static int getMaxEntriesInSchedule() { return maxEntriesInSchedule; }
-  public static void setMaxEntriesInSchedule(int v) { maxEntriesInSchedule = v; }
+  public static void setMaxEntriesInSchedule(int v) { maxEntriesInSchedule = requirePositive(v, "Maximum number of schedule entries"); }
   public static int getMaxNumberOfSchedulingRules() { return maxNumberOfSchedulingRules; }
-  public static void setMaxNumberOfSchedulingRules(int v) { maxNumberOfSchedulingRules = v; }
+  public static void setMaxNumberOfSchedulingRules(int v) { maxNumberOfSchedulingRules = requirePositive(v, "Maximum number of scheduling rules"); }
   public static boolean getBuiltinFreqsEnabled() { return builtinFreqsEnabled; }
   public static void setBuiltinFreqsEnabled(boolean v) { builtinFreqsEnabled = v; }
   public static int getNumberOfReceiverGainCodes() { return numberOfReceiverGainCodes; }
-  public static void setNumberOfReceiverGainCodes(int v) { numberOfReceiverGainCodes = v; }
+  public static void setNumberOfReceiverGainCodes(int v) { numberOfReceiverGainCodes = requirePositive(v, "Number of receiver gain codes"); }
   public static int getZeroCodeReceiverGain_dB() { return zeroCodeReceiverGain_dB; }
   public static void setZeroCodeReceiverGain_dB(int v) { zeroCodeReceiverGain_dB = v; }
   public static int getIncrementReceiverGain_dB() { return incrementReceiverGain_dB; }
-  public static void setIncrementReceiverGain_dB(int v) { incrementReceiverGain_dB = v; }
+  public static void setIncrementReceiverGain_dB(int v) { incrementReceiverGain_dB = requirePositive(v, "Receiver gain increment"); }
   public static boolean getMaintainProcParamsInPreface() { return maintainProcParamsInPreface; }
   public static void setMaintainProcParamsInPreface(boolean v) { maintainProcParamsInPreface = v; }
   public static boolean getMaintainChannelEqualizing() { return maintainChannelEqualizing; }
@@ -98,10 +124,33 @@
   public static boolean getEnergyAwarenessSupported() { return energyAwarenessSupported; }
   public static void setEnergyAwarenessSupported(boolean v) { energyAwarenessSupported = v; }
   public static double getIdlePower_W() { return idlePower_W; }
-  public static void setIdlePower_W(double v) { idlePower_W = v; }
+  public static void setIdlePower_W(double v) { idlePower_W = requirePower(v, "Idle power"); }
   public static double getOverEstimatedIdlePower_W() { return overEstimatedIdlePower_W; }
-  public static void setOverEstimatedIdlePower_W(double v) { overEstimatedIdlePower_W = v; }
-  /** Versions of the UMS header, ascending; the last is the newest. */
+  public static void setOverEstimatedIdlePower_W(double v) { overEstimatedIdlePower_W = requirePower(v, "Over-estimated idle power"); }
+  /** Versions of the UMS header, strictly ascending; the last is the newest. */
   public static int[] getUMSHVersions() { return umshVersions.clone(); }
-  public static void setUMSHVersions(int[] v) { umshVersions = v.clone(); }
+  public static void setUMSHVersions(int[] v) {
+    int[] versions = v.clone();
+    if (versions.length == 0)
+      throw new IllegalArgumentException("At least one UMS header version is required");
+    for (int i = 1; i < versions.length; i++)
+      if (versions[i] <= versions[i - 1])
+        throw new IllegalArgumentException("UMS header versions must be strictly ascending, got "
+            + Arrays.toString(versions));
+    umshVersions = versions;
+  }
+
+  /**
+   * Checks the values that depend on each other; to be called once all the setters have run.
+   * @throws IllegalStateException if the file format extensions and names differ in number, or the
+   *   over-estimated idle power is below the idle power while energy awareness is supported
+   */
+  public static void checkConsistency() {
+    if (fileFormatExtensions.length != fileFormatNames.length)
+      throw new IllegalStateException("There are " + fileFormatExtensions.length
+          + " file format extensions but " + fileFormatNames.length + " file format names");
+    if (energyAwarenessSupported && overEstimatedIdlePower_W < idlePower_W)
+      throw new IllegalStateException("Over-estimated idle power " + overEstimatedIdlePower_W
+          + " W is below the idle power " + idlePower_W + " W");
+  }
 }
